When loading comments fails, this screen often says nothing useful. A failed refresh can leave the loading view up for good with no way to retry, a failed next page just stops silently, and a failure that arrives without a message has no usable text to show. Tapping a comment whose publish id is not a valid number throws out of the tap handler.

Every failed load should end the loading view and tell the user something readable. Comments already on screen should stay, retry should be offered when there are none, and an unopenable comment should produce a message instead of a crash.

The screen has three ways to hear that a request went wrong, and each handles it differently. loadMoreFailed closes the load-more indicator and drops its message. refreshFailed closes the refresh indicator, drops its message too, and its own comment admits that view_statusContainer keeps whatever state it had, including loading. onRequestError closes both indicators and toasts the message, but it does not touch the status container either.

The worst result comes on the first load. onCreate puts the container into its loading state, and if the answer is refreshFailed or onRequestError, nothing in those callbacks takes it out again. The user may get a toast from onRequestError, but the loading view stays. The error state, which according to the comment in onShowError offers the retry listener, is never reached from these two paths unless the presenter also calls onShowError, and I do not want the screen to depend on that.

So a failed refresh has to choose a state for the container, and the natural criterion is whether the adapter holds rows. With no rows there is nothing worth showing, so the error state with its retry is right. With rows, an older page is still useful to read, and replacing it with an error page would punish the user for pulling to refresh. Both refreshFailed and onRequestError need the same decision, so I put it in one small private method next to onShowError and call it from both.

Calling showError unconditionally in the two callbacks would be shorter, but onRequestError can be the result of a failed load-more, as its comment says. At that point the user has scrolled through rows, and an error page would hide all of them. onShowError itself stays as it is: it is an explicit request for the error state, and I see no reason to second-guess it here.

Using the row count as the criterion only works if the count reflects what the user was last told. onShowEmpty currently switches to the empty state and leaves the old rows in the adapter. If a later refresh failed, the new rule would find those rows and bring back comments that had just been declared gone. I therefore clear the adapter in onShowEmpty before showing the empty state. The empty view covers the list at that moment, so the clearing itself changes nothing the user sees, and the comment there has to be corrected because it says the rows are left alone.

The order in onCreate matters as well. Today it calls presenter.refresh() and only then showLoading(). If the presenter ever reports a failure straight away, for instance because it notices there is no connection before sending anything, the callback would set the error state and the next line would cover it with loading again. I do not know that the presenter does this, but the fix is simply to swap the two calls so that loading is always shown before any answer can arrive. The EventBus registration still follows both.

Next come the messages. loadMoreFailed and refreshFailed both receive a String and ignore it, so the obvious step is to toast it as onRequestError already does. But passing it on raw is not enough, because a null or blank message would give the user a toast with nothing readable in it. A small helper returns the given message when it has visible text and a fallback otherwise. All three callbacks go through it, so a real message from the presenter is still shown exactly as received.

The fallbacks are constants in the class. String resources would fit the screen better, since the empty text comes from ResourceUtils, but a new resource means touching the resource files as well, and I want this change contained in the activity. The three texts sit together, so moving them into resources later is easy. The load-more text differs from the general one, because a missing next page is a different situation from a list that failed to load. onRequestError cannot tell the two apart and uses the general text.

Take refreshFailed(500, "") on the first load with zero rows. Under the present lines the refresh indicator closes, no text appears and the loading view stays. Under the new lines the indicator closes, the row count of 0 leads to showError(), and the toast reads "Comments could not be loaded. Please try again." If the same call arrives with 20 rows in the adapter, showContent() runs instead, the 20 rows stay, and the same toast appears.

The tap handler is the other unhandled failure. It turns entity.publishId into text and feeds it to Long.parseLong inside the argument list of launch. A publishId of 57 becomes "57" and then 57L, which works. If the field can be null, the text becomes "null", parseLong throws NumberFormatException, and nothing in the handler catches it, so a single bad row can bring the screen down on a tap.

I parse into a local variable first, catch only NumberFormatException, toast that the comment cannot be opened and return before launch. For 57 the call receives the same 57L and the same other arguments as before. For "null" the user stays on the list and reads a short message. Falling back to 0L instead would be tempting, since the course type id is already passed as 0L, but it would probably open the detail screen for the wrong publication or for none, which is harder to understand than a refusal. I also keep the try around the parse alone, so that an unrelated problem inside launch is not reported as a bad comment.

One thing to check is whether the presenter ever calls two of these callbacks for the same failure. If it calls both refreshFailed and onRequestError, the user would see two toasts, though the container would end in the same state, because both apply the same rule to the same rows. That is untidy but harmless, and I would rather see it than suppress a message by guessing at the presenter's order of calls.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent, and the existing UI test opens it with an empty one and asserts that the result is not null. The callback signatures stay the same, so the contract with the presenter holds.

Tests should pin down the pairs that matter: refreshFailed and onRequestError with an empty adapter end in the error state, and with rows they end in the content state with the rows intact. A null or blank message gives the fallback, while a real one comes through unchanged. loadMoreFailed leaves the container alone. A failure after onShowEmpty gives the error state rather than old rows, and tapping a row with an unusable publishId launches nothing and does not throw.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Only closes the load-more indicator; rows already shown stay and no message is displayed
-     * here.
+     * Closes the load-more indicator and tells the user that the next page is missing. Rows
+     * already shown stay, and the status container is not touched.
      */
     public void loadMoreFailed(int errorCode, String message) {
         rcv_course.loadMoreComplete();
+        ToastUtils.showToast(failureText(message, LOAD_MORE_FAILED_MESSAGE));
     }
 
     @Override
@@ -69,11 +70,29 @@
 
     @Override
     public void onShowEmpty() {
-        // Switches the status container to its empty state with a resource text; the adapter's
-        // rows are left as they are.
+        // Switches the status container to its empty state with a resource text. The adapter's
+        // rows are dropped as well, so that a later failed refresh does not take them for
+        // comments that are still worth showing.
+        adapter.getDataSource().clear();
+        adapter.notifyDataChanged();
         view_statusContainer.showEmpty();
         view_statusContainer.setEmptyText(ResourceUtils.getString(R.string.xrecyclerview_no_more_comment));
     }
+
+    /**
+     * Shown when a refresh, or a request of unknown kind, fails without a readable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Comments could not be loaded. Please try again.";
+
+    /**
+     * Shown when the next page fails without a readable message.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "More comments could not be loaded. Please try again.";
+
+    /**
+     * Shown when a tapped row has no usable publishId.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "This comment cannot be opened.";
 
     private XRecyclerView rcv_course;
 
@@ -119,10 +138,18 @@
             @Override
             public void onItemClick(Object obj) {
                 CommentEntity entity = (CommentEntity) obj;
-                // publishId is turned into text and parsed back into a long, so its text must be a
-                // valid long or parseLong throws NumberFormatException; for example 57 becomes
-                // "57" and then 57L. The course type id is always passed as 0L from this screen.
-                KinestheticIntelligenceDetailActivity.launch(CommentsActivity.this,entity.courseId,0L,  Long.parseLong(entity.publishId+""),entity.title,entity.cover,entity.publishRange,entity.publishRole);
+                // publishId is turned into text and parsed back into a long; for example 57 becomes
+                // "57" and then 57L. If its text is not a valid long the detail screen cannot be
+                // opened for this row, so the user is told and stays on the list.
+                long publishId;
+                try {
+                    publishId = Long.parseLong(entity.publishId+"");
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast(OPEN_FAILED_MESSAGE);
+                    return;
+                }
+                // The course type id is always passed as 0L from this screen.
+                KinestheticIntelligenceDetailActivity.launch(CommentsActivity.this,entity.courseId,0L,publishId,entity.title,entity.cover,entity.publishRange,entity.publishRole);
             }
         });
         view_statusContainer.setOnRetryClickListener(new View.OnClickListener() {
@@ -134,8 +161,10 @@
                 presenter.refresh();
             }
         });
+        // Loading is shown before the request starts, so that a failure reported straight away is
+        // not covered by the loading state again.
+        view_statusContainer.showLoading();
         presenter.refresh();
-        view_statusContainer.showLoading();
         // Registration happens after the first refresh is requested, so events posted before this
         // point are not delivered here.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -166,10 +195,14 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Closes the refresh indicator, takes the status container out of its loading state and tells
+     * the user that the refresh failed.
+     */
     public void refreshFailed(int errorCode, String message) {
-        // Only closes the refresh indicator; view_statusContainer is left in whatever state it
-        // had, including loading.
         rcv_course.refreshComplete();
+        showStateAfterFailure();
+        ToastUtils.showToast(failureText(message, LOAD_FAILED_MESSAGE));
     }
 
     @Override
@@ -186,10 +219,12 @@
     @Override
     public void onRequestError(String message) {
         // Both indicators are closed because the failed request could have been either a refresh
-        // or a load-more.
+        // or a load-more. For the same reason the container's state is chosen by the rows at hand
+        // and not by the kind of request.
         rcv_course.loadMoreComplete();
         rcv_course.refreshComplete();
-        ToastUtils.showToast(message);
+        showStateAfterFailure();
+        ToastUtils.showToast(failureText(message, LOAD_FAILED_MESSAGE));
     }
 
     public void onShowLoading() {
@@ -202,4 +237,27 @@
         view_statusContainer.showError();
     }
 
+    /**
+     * Ends the loading state after a failed request. Rows that are already there stay readable;
+     * without any rows the error state is shown, which lets the user retry.
+     */
+    private void showStateAfterFailure() {
+        if (adapter.getDataSource().size() == 0){
+            view_statusContainer.showError();
+        }else {
+            view_statusContainer.showContent();
+        }
+    }
+
+    /**
+     * Returns the message of a failed request unchanged if it has visible text, otherwise the
+     * given fallback, so that the user never gets a blank toast.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0){
+            return fallback;
+        }
+        return message;
+    }
+
 }
